The base tab factory exists to be subclassed, but it is awkward to read for anyone writing a subclass. The inherited state sits at the very end of the class, spelled out with null and zero placeholders, and the log tag starts empty and is replaced later. What the overridable hooks promise is written inside their bodies, where documentation tools and editors never show it. Please make the inherited state and the hook contracts readable from the declarations, in ordinary Java style. Names, signatures and runtime behaviour must stay as they are.

This class is a base for other factories, so its real readers are people writing subclasses. They need two things from it: the protected state they inherit, and what each hook promises when they do or do not override it. At the moment both are there, but in places where such a reader meets them last or not at all. That is the awkwardness I want to remove, and nothing about what the class does at run time needs to move with it.

The state comes first. TAG is declared at the top as an empty string, and the constructor then overwrites it with getClass().getSimpleName(). The empty string is never a useful value; it is only a placeholder for the few moments before the constructor body runs. The same pattern shows at the bottom, where mCallerActivity is set to null and the four timestamps are set to zero, two of them written 0L and two written 0. Java already gives fields those values, so the initialisers say nothing and their mixed spelling suggests a difference that does not exist.

Giving TAG its value at the declaration is safe because getClass() returns the runtime class even while a superclass is being initialised. For a hypothetical concrete subclass called NewsTabCreateFactory, the present code stores an empty string and then NewsTabCreateFactory; the new code stores NewsTabCreateFactory straight away. An anonymous subclass ends up with an empty simple name in both forms. By the time any constructor body of a subclass runs, TAG holds the same text as it does today.

The remaining fields belong beside TAG, ahead of the constructor that fills mCallerActivity in. With the placeholders gone, the constructor is left with its one real job, storing the caller, and the bare super() call can go as well since the compiler supplies it. I also correct the parameter description: it speaks of an adapter, while this is a factory and the argument is the host that owns the tabs. The mCallerActivity comment about calling back has the same vagueness, so it gets the same plain wording.

I considered making mCallerActivity and TAG final, which is the usual next step once a field has a single assignment. I leave that alone. Both are protected, so a subclass may assign them, and a final modifier would turn that into a compile error. For the same reason the double-underscore names stay exactly as they are: they are odd, but they are part of what subclasses can touch, and a tidier name is not worth a broken build elsewhere.

The timestamps deserve a slightly fuller comment than they have. It already says each value is zero until its lifecycle hook runs, but it does not warn about the obvious trap in a class meant for overriding: a subclass that replaces a hook without calling super never gets the time recorded. SimpleTabCreateFactory does override onActivityCreate, so this is a practical point and not a theoretical one. Whether it calls super still has to be checked, but the rule should be stated next to the fields either way.

The second half is the hook contracts. The note that regaining the network only hides the loading indicator, the meaning of false from onKeyDown, the meaning of null from saveInstanceState and the target of setResult are all line comments inside method bodies. Someone overriding these methods replaces the body and sees only the signature in an editor. Turning these into Javadoc puts the same facts where an overriding author looks. The onKeyUp hook has no explanation at all, although the same return convention applies, so it gets one too.

For onNetworkAvailable there is one fact the present comment leaves out. TabBrowserActivity calls it with null in one place and with a real NetworkInfo in another. The default body never reads the argument, so it is unaffected, but an override that calls a method on info without checking would fail on the null call. I prefer to document that null is allowed over changing the caller or adding a guard here, because there is nothing in the default body to guard.

In doRefresh the condition tests activity != null and then activity instanceof FrameActivity. The first half is redundant, since instanceof is already false for null. If getCurrentActivity returns null, the present condition stops at the null test and does nothing; the new one evaluates the instanceof to false and does nothing. For a plain Activity both are false, and for a FrameActivity both are true and doRefresh is called on it. I keep a short comment on the null case so nobody restores the extra test out of caution.

The same method takes a userRequest flag that the default ignores, which looks like an oversight when read cold. TabBrowserActivity passes both false and true, so the distinction is real to the caller and probably intended for overrides. I document the parameter as unused by the default instead of forwarding it: FrameActivity's refresh is called here without arguments, and passing the flag on would be new behaviour and not a clearer spelling of the existing one.

For setResult, the interesting point is that the result goes to whatever Utils.getRootActivity returns for the host, not to mCallerActivity itself. That is easy to get wrong when reading a subclass, and the method is final, so the documentation is the only place to learn it short of opening the body. I describe it once on the single-argument form and mention that the form with an Intent behaves alike, which avoids two copies that could drift apart. The signatures and their brace placement stay untouched.

Nothing here calls for a change in any caller, and a test should pin exactly that. Useful cases are a small concrete subclass whose TAG equals its simple name and whose four timestamps read zero just after construction, and doRefresh against a host returning null, a plain Activity and a FrameActivity, where only the last is refreshed. The key hooks should still return false and saveInstanceState should still return null. Each of these holds under the present code as well, which makes them a fair check that only the spelling has moved.

@@ -20,15 +20,28 @@
 
 public class AbstractTabCreateFactory implements IProguard.ProtectConstructs {
     
-    protected String TAG = "";
+    /** Log tag, naming the concrete subclass rather than this base class. */
+    protected String TAG = getClass().getSimpleName();
+
+    /** The host activity that owns the tabs. */
+    protected TabBrowserActivity mCallerActivity;
 
     /**
-     * @param caller  the caller of this adapter
+     * Milliseconds from System.currentTimeMillis, recorded by the lifecycle hooks below. Each
+     * stays 0 until its hook runs, and an override that skips super leaves it unrecorded.
+     */
+    protected long __act_create_time;
+    protected long __act_resume_time;
+    protected long __act_pause_time;
+    protected long __act_destroy_time;
+
+    /** se定位信息 */
+    protected UniComponentInfo __uni_component_info = new UniComponentInfo();
+
+    /**
+     * @param caller  the host activity that owns the tabs
      */
     protected AbstractTabCreateFactory(TabBrowserActivity caller) {
-        super();
-        // getClass() gives the concrete subclass, so the log tag names the real factory.
-        TAG = getClass().getSimpleName();
         mCallerActivity = caller;
     }
     
@@ -59,31 +72,53 @@
         
     }
     
+    /**
+     * By default, regaining the network only hides the host's loading indicator.
+     *
+     * @param info  may be null, so an override has to check it before use
+     */
     public void onNetworkAvailable(NetworkInfo info) {
-        // By default, regaining the network only hides the host's loading indicator.
         mCallerActivity.hideLoadingIndicator();
     }
     
+    /**
+     * Called by the host when a key is pressed.
+     *
+     * @return true if the key was consumed; the default of false leaves it to the host
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // False means the key was not consumed, leaving it to the host.
         return false;
     }
     
+    /**
+     * Called by the host when a key is released.
+     *
+     * @return true if the key was consumed; the default of false leaves it to the host
+     */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
     
+    /**
+     * Refreshes the tab's current activity, and only when it is a FrameActivity; otherwise the
+     * call does nothing.
+     *
+     * @param userRequest  whether the user asked for the refresh; the default ignores it
+     */
     public void doRefresh(boolean userRequest) {
-        // Only the tab's current activity is refreshed, and only when it is a FrameActivity;
-        // otherwise the call does nothing.
         Activity activity = mCallerActivity.getCurrentActivity();
-        if (activity != null && activity instanceof FrameActivity) {
+        // instanceof is false for null, so a missing current activity is covered too.
+        if (activity instanceof FrameActivity) {
             ((FrameActivity)activity).doRefresh();
         }        
     }
     
+    /**
+     * Hook for subclasses that have state to save.
+     *
+     * @return the saved state, or null, as by default, when nothing was saved
+     */
     public Bundle saveInstanceState() {
-        // Null means nothing was saved.
         return null;
     }
 
@@ -95,10 +130,12 @@
         mCallerActivity.startActivityForResult(intent, requestCode);
     }
     
+    /**
+     * Sets the result on the activity Utils.getRootActivity returns for the host, not on
+     * mCallerActivity directly. The form that also takes an Intent does the same.
+     */
     public final void setResult(int resultCode)
     {
-        // The result is set on the activity Utils.getRootActivity returns for the host, not on
-        // mCallerActivity directly.
         Utils.getRootActivity(mCallerActivity).setResult(resultCode);
     }
     
@@ -114,19 +151,4 @@
     public void setUniComponentInfo(UniComponentInfo info) {
         this.__uni_component_info = info;
     }
-
-    /**
-     * call back the caller activity
-     */
-    protected TabBrowserActivity mCallerActivity = null;
-
-    /**
-     * Milliseconds from System.currentTimeMillis; each stays 0 until its lifecycle hook runs.
-     */
-    protected long __act_create_time = 0L;
-    protected long __act_destroy_time = 0L;
-    protected long __act_pause_time = 0;
-    protected long __act_resume_time = 0;
-    /** se定位信息 */
-    protected UniComponentInfo __uni_component_info = new UniComponentInfo();
 }
